Only one interactive ad can be on screen at a time today. The manager already knows how to keep several placements side by side, each with its own view, but nothing outside the class can turn that mode on, and initialisation always forces single-view mode. Games that show two icon ads at once see the second call replace the first. Please let the integrating code choose between single-ad and multi-ad display, before or after initialisation, without leaving stale ad views on screen when the mode changes. Single-ad display stays the default.

The class keeps two display paths. `showInSingleView` builds one transparent `adContainer` holding a single `InteractiveAdView` and reuses it for every key. `showInMultiView` builds the same kind of container but keeps one view per key in `multiAdViews`. Which path `showAd` and `hideAd` take depends on `useMultiView`. That flag is only set by the private `setUseMultiView`, and `initialize` always calls it with `false`. So the multi-view path is complete but unreachable from outside.

Here is what that means for a caller. Say `showAd("a", 100, 100, 0, 0, false)` runs and then `showAd("b", 100, 100, 200, 0, false)`. In single mode the second call moves the one `singleAdView` to x=200 and calls `showAd` on it with key "b", so ad "a" disappears. After the change, with multi-view enabled, the second call creates a second view for "b" at x=200 and leaves "a" showing at x=0. `hideAd("a")` then hides only the "a" view. In single mode it would have hidden the whole container.

I'll expose a public `setMultiViewEnabled(boolean)`. Callers have to name it, so the name is part of the feature. I won't simply make `setUseMultiView` public, because it has two hazards.

First, it calls `dip2px(mContext, ...)`. `mContext` is only assigned in `initialize`, so calling it earlier would throw. I'll compute `marginPx` only when `mContext` is non-null. `initialize` runs the method again later and fills it in then.

Second, the container layout is not interchangeable between modes. A container built by the multi path has no `singleAdView`. If the mode flips to single while that container exists, `showInSingleView` skips creation because `adContainer != null` and then dereferences a null `singleAdView`. The `try` in `showAd` would swallow that, so the ad would just never appear. The reverse switch would leave the old single view on screen next to the new per-key views.

So when the mode actually changes, the existing views must be torn down. A new private `releaseAdViews` removes `adContainer` from its parent `ViewGroup`, if it has one, and nulls `adContainer`, `singleAdView` and `multiAdViews`. The next `showAd` then rebuilds the right structure from scratch through the existing lazy-creation branches. This needs an import of `android.view.ViewGroup`. Releasing only on a real change matters: setting the mode to its current value must not throw away live ads.

`initialize` needs one change. It currently passes a literal `false`, which would silently undo a choice made before the SDK was set up. `AdSdk` probably calls `initialize` early, and the game may set the mode first. Passing `this.useMultiView` instead keeps the caller's choice. It is a no-op in mode terms, since the value doesn't change and nothing is released. It still computes `marginPx` now that `mContext` exists. Because the field defaults to `false`, the existing calls to `initialize` and `setActivity` behave exactly as before, and so do `showAd`/`hideAd` from the icon manager.

The public method wraps the call in the same `try`/`printStackTrace` pattern that `showAd` and `hideAd` use. It also adds `isMultiViewEnabled()` so integrators can check the current mode. I'm leaving `setActivity` alone. It already drops all views on an activity change without detaching them, which is fine since the old activity's hierarchy goes away with it.

One edge case is threading. Removing a view must happen on the UI thread, like `showAd` already assumes. The intended callers run on the main thread, but that still needs to be checked at integration time.

A test should pin down several things. With the flag on, two different keys produce two child views in the container. Toggling the mode after showing detaches the old container and the next `showAd` works without an exception. Setting the same mode twice leaves the current views attached. Calling the setter before `initialize` neither crashes nor gets reset by `initialize`.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.adfly.sdk.core.AdError;
@@ -134,8 +135,24 @@
     }
 
     private void setUseMultiView(boolean useMultiView) {
+        if (this.useMultiView != useMultiView) {
+            // 模式切换时旧的视图结构不再适用，需要重建
+            releaseAdViews();
+        }
         this.useMultiView = useMultiView;
-        this.marginPx = dip2px(mContext, 10.0f);
+        if (mContext != null) {
+            this.marginPx = dip2px(mContext, 10.0f);
+        }
+    }
+
+    // 移除已创建的广告视图，下次展示时重新创建
+    private void releaseAdViews() {
+        if (adContainer != null && adContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        }
+        adContainer = null;
+        singleAdView = null;
+        multiAdViews = null;
     }
 
     // 单一广告位置显示
@@ -227,7 +244,7 @@
             return;
         }
         setAdUnitId(rewardedId);
-        setUseMultiView(false);
+        setUseMultiView(this.useMultiView);
 
         SdkConfiguration configuration = new SdkConfiguration.Builder()
                 .appKey(appKey)
@@ -260,6 +277,22 @@
 
     private Activity getActivity() {
         return this.mActivity;
+    }
+
+    /**
+     * 设置是否允许多个广告位同时显示，默认只显示一个
+     * 切换模式时会移除当前已显示的广告视图
+     */
+    public void setMultiViewEnabled(boolean enabled) {
+        try {
+            setUseMultiView(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isMultiViewEnabled() {
+        return this.useMultiView;
     }
 
     // 展示广告
